Templates and parameter sets are versioned in groups, but the mapper can only read a single row by its public id. A form type's current ACTIVE template can be found, but a parameter group's current ACTIVE version cannot. Neither kind of group can be listed, and a parameter version cannot be fetched by its number. A caller that wants a group's history, its current parameters or its pending drafts must already hold every public id. The mapper should be able to read a whole group newest first, optionally narrowed to one status. It should also return a parameter group's active row and any numbered version.

The mapper treats templates and parameters as versioned groups. Templates are grouped by form_type and numbered by template_version. Parameters are grouped by parameter_group and numbered by version_no, which nextParameterVersion hands out as the current maximum plus one. Activation sets one row ACTIVE and retires the other ACTIVE rows of the group, through retireOtherTemplates and retireOtherParameters. Yet the reads do not follow that grouping. findTemplate and findParameter take a public id. The only group-level read is findActiveTemplateByFormType, and nothing like it exists for parameters.

That gap is awkward because the group is what callers work with. Take a parameter group holding version 1 RETIRED, version 2 ACTIVE and version 3 DRAFT. Today the only way to read any of them is findParameter with the exact public id. To learn which parameters are in force, a caller must already know which public id belongs to version 2. To review the open draft, it must know the public id of version 3. There is no way to ask "what versions does this group have" at all. Templates have the same gap for history: one can get the newest ACTIVE template of a form type but never its drafts or retired versions.

I want four reads. The first is findActiveParameterByGroup, the parameter counterpart of findActiveTemplateByFormType. The second is findParameterVersion, which looks up one version by group and number. The third and fourth are listTemplateVersions and listParameterVersions, which return a whole group newest first. The two lists take an optional status, so the same call serves the full history (status null) and a narrowed view such as only the DRAFT rows awaiting review. For the example group, findActiveParameterByGroup gives version 2. listParameterVersions with a null status gives versions 3, 2 and 1 in that order, and with "DRAFT" it gives only version 3. findParameterVersion with number 3 also gives the draft, and with number 4 it gives null.

For findActiveParameterByGroup I copy the shape of the template lookup exactly: status = 'ACTIVE', ORDER BY version_no DESC, LIMIT 1. Retiring the others should leave at most one ACTIVE row, but the template query already guards against a second one by picking the newest. Parameters should behave the same way rather than letting MyBatis fail on two rows. An empty group, or one with no active version, returns null, as the other single-row lookups do.

findParameterVersion has no LIMIT. Version numbers are meant to be unique in a group because drafts are numbered under lockParameterVersionGroup. If duplicates ever existed, failing loudly is more honest than silently picking one, and the comment says so. The version number is an int, matching versionNo in insertParameter and ParameterRow.

For the status filter I considered separate methods per status, or a dynamic SQL script with an if element. Separate methods would multiply near-identical selects for no gain. The file uses only plain annotated SQL with no script tags. So I use (#{status} IS NULL OR status = #{status}), which stays in that style. The file already binds nullable String arguments into COALESCE in updateUser and updateTemplate, so a null parameter binding is known to work here. Referencing #{status} twice is fine for MyBatis, since each occurrence becomes its own placeholder.

Ordering must be fixed, unlike listUsernamesByRole, which deliberately has none. A history list is read top to bottom, so I sort by template_version DESC or version_no DESC. I add id DESC as a tie-break so that rows sharing a number still come back in a stable order. Nothing in the schema visible here enforces uniqueness of template_version within a form type. insertTemplate takes the number from its caller, so it is probably only unique by convention.

Every new select must keep the column order of the record it fills, as the interface comment requires. I copy the select lists from findTemplate and findParameter. For parameters that includes CAST(value_json AS CHAR) AS value_json, so valueJson still arrives as plain text. This makes the ParameterRow comment, which credits the CAST in findParameter alone, incomplete. I reword it so it names all the parameter selects. I also give TemplateRow a short comment listing the three queries that fill it, because a column change there now has to be matched in three places.

The file header describes lookups by public id or code and the activation pattern, but says nothing about group reads. I add one sentence so the summary covers group listing, the active parameter lookup and lookup by version number.

Nothing existing changes. findTemplate, findParameter, findActiveTemplateByFormType, the locks and the updates keep their SQL and signatures. The application service calls mapper.insertTemplate, copyTemplateFields, insertParameter and the require helpers exactly as before. The new methods use only types the file already imports: List, the row records and @Param on the two-argument methods.

There are some edge cases. An unknown form type or group yields an empty list from the list methods and null from the single-row lookups, never an error. A status value that no row carries, such as a misspelling, also gives an empty list rather than an error, so validating status names remains the caller's job. The lists are not locked. They are plain reads, and a caller that needs a consistent view while activating should still take lockTemplateVersions or lockParameterVersions in its transaction.

Tests against a MySQL schema should pin down several things. The first is the newest-first order, including the id tie-break for templates sharing a version number. The null status should return every row, while a given status returns only matching rows. findActiveParameterByGroup should return the highest ACTIVE version_no when two are ACTIVE, and null for a group with only drafts. findParameterVersion should return null for a missing number. Finally, valueJson from the new reads should equal the text findParameter returns for the same row.

@@ -5,6 +5,8 @@
  * Single-row updates compare a version column, so a stale or missing row gives an affected count
  * of 0. Parameter drafts are numbered under a named lock, and templates and parameters are
  * activated by setting one row ACTIVE and retiring the other active rows in the same group.
+ * Each versioned group can also be listed newest first, optionally narrowed to one status, and a
+ * parameter group can be read by its active row or by version number.
  */
 package com.dorlefen.finance.governance.infrastructure;
 
@@ -99,6 +101,34 @@
             FROM sys_parameter_version WHERE public_id = #{publicId}
             """)
     ParameterRow findParameter(String publicId);
+
+    /**
+     * Parameter counterpart of findActiveTemplateByFormType: LIMIT 1 with version_no DESC picks the
+     * newest ACTIVE version of the group even if more than one is ACTIVE; null when none is.
+     */
+    @Select("""
+            SELECT id, public_id, parameter_group, version_no, CAST(value_json AS CHAR) AS value_json,
+                   status, effective_at, version
+            FROM sys_parameter_version
+            WHERE parameter_group = #{parameterGroup} AND status = 'ACTIVE'
+            ORDER BY version_no DESC
+            LIMIT 1
+            """)
+    ParameterRow findActiveParameterByGroup(String parameterGroup);
+
+    /**
+     * Reads one numbered version of a group whatever its status, for example version 3 as a DRAFT;
+     * null when the group has no such number. Numbers come from nextParameterVersion under the
+     * group lock, so a duplicate number makes this single-row select fail.
+     */
+    @Select("""
+            SELECT id, public_id, parameter_group, version_no, CAST(value_json AS CHAR) AS value_json,
+                   status, effective_at, version
+            FROM sys_parameter_version
+            WHERE parameter_group = #{parameterGroup} AND version_no = #{versionNo}
+            """)
+    ParameterRow findParameterVersion(@Param("parameterGroup") String parameterGroup,
+            @Param("versionNo") int versionNo);
 
     /**
      * COALESCE makes the first version in an empty group 1; with a current maximum of 3 it returns
@@ -251,6 +281,19 @@
             """)
     TemplateRow findActiveTemplateByFormType(String formType);
 
+    /**
+     * Every template of the form type, newest template_version first with id DESC as the tie-break.
+     * A null status lists all of them; a given status, such as DRAFT, lists only those rows. Empty
+     * when nothing matches.
+     */
+    @Select("""
+            SELECT id, public_id, form_type, template_version, name, schema_version, status, published_at, version
+            FROM src_template
+            WHERE form_type = #{formType} AND (#{status} IS NULL OR status = #{status})
+            ORDER BY template_version DESC, id DESC
+            """)
+    List<TemplateRow> listTemplateVersions(@Param("formType") String formType, @Param("status") String status);
+
     @Select("SELECT COUNT(*) FROM src_template_field WHERE template_id = #{templateId}")
     int countTemplateFields(long templateId);
 
@@ -273,6 +316,21 @@
     int insertParameter(@Param("publicId") String publicId, @Param("parameterGroup") String parameterGroup,
             @Param("versionNo") int versionNo, @Param("valueJson") String valueJson,
             @Param("actorPublicId") String actorPublicId);
+
+    /**
+     * Every version of the parameter group, highest version_no first with id DESC as the tie-break.
+     * A null status lists the whole history; a given status, such as ACTIVE or DRAFT, lists only
+     * those rows. Empty when nothing matches.
+     */
+    @Select("""
+            SELECT id, public_id, parameter_group, version_no, CAST(value_json AS CHAR) AS value_json,
+                   status, effective_at, version
+            FROM sys_parameter_version
+            WHERE parameter_group = #{parameterGroup} AND (#{status} IS NULL OR status = #{status})
+            ORDER BY version_no DESC, id DESC
+            """)
+    List<ParameterRow> listParameterVersions(@Param("parameterGroup") String parameterGroup,
+            @Param("status") String status);
 
     @Update("DELETE FROM iam_user_role WHERE user_id = #{userId}")
     int deleteUserRoles(long userId);
@@ -424,11 +482,16 @@
                     String scopeType, String companyPublicId, String projectPublicId, BigDecimal amountLimit,
                     String status, long version) {}
 
+    /**
+     * Filled by findTemplate, findActiveTemplateByFormType and listTemplateVersions, which share one
+     * select list.
+     */
     record TemplateRow(long id, String publicId, String formType, int templateVersion, String name,
                        int schemaVersion, String status, LocalDateTime publishedAt, long version) {}
 
     /**
-     * valueJson holds the JSON as text because of the CAST in findParameter.
+     * valueJson holds the JSON as text because findParameter, findActiveParameterByGroup,
+     * findParameterVersion and listParameterVersions all cast value_json to CHAR.
      */
     record ParameterRow(long id, String publicId, String parameterGroup, int versionNo, String valueJson,
                         String status, LocalDateTime effectiveAt, long version) {}
